Our generic event call in the Firebase tracker can only send the app name and package name. An event that needs its own values, like a level number and a score together, has to go through one of the typed calls instead. Those carry a single value and drop the app and package parameters. Callers should be able to attach any number of extra parameters to a generic event and still keep the app and package parameters. The existing two-argument call must behave exactly as it does now.

Today `logEvent(Context, String)` builds a fresh `Bundle` holding two string parameters, the remote-config `appName` and `ctx.getPackageName()`. It sets the same pair as user properties and logs the event. There is no way to add anything else to that bundle. The typed methods `logIntEvent`, `logFloatEvent` and `logStringEvent` each put one value under one shared key, and they leave out the app and package parameters. So a caller who wants context plus event-specific data can't get both in one event.

I plan to add an overload that takes a nullable `Bundle` of extras. The existing two-argument method becomes a one-line delegate passing null. I prefer a `Bundle` over a map or varargs because it is the type Firebase's `logEvent` already takes. It carries ints, floats, strings and the rest without a per-type method. The typed methods suggest adding more single-value variants, but that would never cover several values in one event. The name `logEvent` and the two-argument signature stay, so `Analytics` keeps calling `FirebaseTracker.logEvent(cxt, evtName)` unchanged.

Order matters inside the overload. I copy the extras into the new `param` bundle with `putAll` first, then write the app and package strings. If a caller passes an extra under one of those two keys, the tracker's value wins. That keeps the event parameters in agreement with the user properties set a few lines later from the same `appName` and `packageName`. Copying rather than adding to the caller's bundle means the caller's object is never changed, so it can be reused for another event. A null `extras` skips the copy and gives exactly today's two-parameter bundle. The overload keeps the existing behaviour where a null `mFirebaseAnalytics` triggers `init(ctx)`. It also keeps the catch block that only logs.

Take `logEvent(ctx, "level_start")`. Today the bundle holds the two string parameters. After the change it delegates with null and holds exactly the same two. Now take `logEvent(ctx, "level_start", extras)` where `extras` holds the int `level` = 3. The logged bundle holds `level` = 3 plus the two string parameters. If `extras` also held a string under the app-name parameter key with the value "x", the logged bundle would carry the remote-config `appName` under that key instead. The caller's `extras` would still hold "x".

A test should check several things. The two-argument call still logs only the two parameters. The three-argument call logs the extras alongside them. A colliding extra is replaced by the tracker's value, and the passed bundle is not changed. A null extras bundle behaves like the two-argument call. The typed methods and the existing tests for them need no change.

@@ -38,6 +38,16 @@
     }
 
     public static void logEvent(Context ctx, String eventId) {
+        logEvent(ctx, eventId, null);
+    }
+
+    /**
+     * Like logEvent(Context, String), but also sends the given extra parameters with the event.
+     * The app name and package name parameters are written after the extras, so an extra under
+     * either of those keys is replaced and the event stays in line with the user properties.
+     * The caller's bundle is copied and never changed. A null bundle sends no extras.
+     */
+    public static void logEvent(Context ctx, String eventId, @Nullable Bundle extras) {
 
         String packageNameParam = AesStringDecryptor.decryptOrNull("a6e691566c7891d2340d7c89a92bc610");
         String appNameParam = AesStringDecryptor.decryptOrNull("9483b515338e7812cf478746ffb2a1ce");
@@ -54,6 +64,9 @@
             String packageName = ctx.getPackageName();
 
             Bundle param = new Bundle();
+            if (extras != null) {
+                param.putAll(extras);
+            }
             param.putString(appNameParam, appName);
             param.putString(packageNameParam, packageName);
 
